To know what a pet advancement actually changes, code has to walk several nested objects under Advances: the SE pair, the race pair, the effect, the special-move string and the extra move. It must null-check each level and guess which values mean "no change". An SE id of 0, an unchanged race or a blank move string all parse into non-null objects that look like changes. The task and its Advances object should be able to say directly whether the SE, race, effect, special moves or extra move change, and whether anything changes at all.

Today the Advances part of a task is pure storage. AdvancesBean holds a MonsterId and five nested objects: NewSeBean with two ints, RaceBean with two Strings, AdvEffectBean with an int Id and a String Des, SpMoveBean with one raw String, and ExMoveBean with one int read from ExtraMoves. Any of the five can be null if its key is absent. Inside them, absent ints read 0 and absent Strings read null. The RaceBean comment even says that comparing OldRace with NewRace is left to callers.

So every piece of code that wants to show what an advance does has to re-derive the same facts. The adapter already reaches into task.getAdvances().getExMove() for the extra move. It probably does the same kind of probing for the other parts. Each such site has to decide on its own that an ExtraMoves of 0 means "none", that a NewSeId of 0 means "none", and that an unchanged race is not worth showing. Those decisions belong next to the mapping, because they follow from how the mapping turns absent keys into 0 and null.

What I want is one small query per part, on the part itself, plus a matching query on AdvancesBean that handles the null nested object. On top of that I want one aggregate, hasAnyChange, and a convenience on TaskBean, hasAdvanceChange, that also copes with the Advances object itself being null. The getters and setters stay exactly as they are. The adapter's call to getExMove keeps returning the same object, and the activity's use of getRoot and getTask is untouched.

For NewSeBean I define isChanged as newSeId != 0 && newSeId != oldSeId. The class comment already states that a real id of 0 and an absent one look the same. Given that, treating a new id of 0 as "no new SE" is the only reading the mapping supports. Requiring the new id to differ from the old one keeps a pair like OldSeId 12, NewSeId 12 from counting as a change.

For RaceBean, isChanged is true when newRace is non-null, is not blank after trimming, and does not equal oldRace. The comparison is exact String equality, with no trimming or case folding on the equality itself. Those are stored text values, and I do not want to invent normalisation rules. Because this settles the comparison inside the class, the comment that says comparing the two is left to callers becomes false. I rewrite it to describe the new check and to say that callers needing looser matching still compare the raw values.

For AdvEffectBean, isPresent is true when id != 0 or des is a non-blank String. Either one alone is enough to describe an effect. An entry with only a description still says something to the user.

For SpMoveBean, hasMoves only checks that spMoves is non-null and not blank. The comment says splitting happens in the caller, and I keep it that way. I do not know the separator, and guessing one would bake a format assumption into the mapping. A presence check is all the aggregate needs, and that comment stays true.

For ExMoveBean, hasMove is id != 0, for the same reason as the SE id: ExtraMoves is an int that reads 0 when absent. ExMoveBean has only the constructor that takes an id. Adding an instance method does not affect construction, so code that builds one directly is unaffected.

On AdvancesBean the per-part queries are changesSe, changesRace, hasEffect, hasSpMoves and hasExMove. Each returns false when the nested object is null and otherwise delegates. hasAnyChange ORs the five together. I leave MonsterId out of hasAnyChange on purpose. It names which monster advances rather than something the advancement changes. An Advances object that carries only a MonsterId should report no change.

I considered a single method on TaskBean that returns a list or bit set of changed parts. But the parts are different in kind, and callers will want to ask about one at a time, as the adapter already does for the extra move. Per-part booleans on the beans that own the data are also the natural shape for a Gson bean: no new types, no new imports, nothing that affects serialisation. Gson ignores methods, and these add no fields, so the stored JSON shape and the parse of existing data are unchanged.

Two examples. Take an Advances object with NewSe {OldSeId: 12, NewSeId: 12}, Race {OldRace: "Fire", NewRace: "Fire"} and no other keys. Today a caller sees getNewSe() and getRace() both non-null, and getExMove() null. Unless it compares the values itself, it may list an SE and a race change. Under the new lines, changesSe() is false because 12 equals 12. changesRace() is false because the strings are equal. hasEffect(), hasSpMoves() and hasExMove() are false because those objects are null. So hasAnyChange() is false, and TaskBean.hasAdvanceChange() is false.

Second example: Advances with only exMove {ExtraMoves: 305} and spMove {SpMoves: "  "}. Today getExMove().getId() gives 305 and getSpMove().getSpMoves() gives a blank string that a naive caller would render. Under the new lines, hasExMove() is true, hasSpMoves() is false because the value trims to empty, and hasAnyChange() is true. For a task whose Advances key is missing entirely, getAdvances() returns null today, and the new hasAdvanceChange() returns false instead of forcing a null check.

The edge cases a test should pin down follow from these definitions. A NewSe pair with NewSeId 0 reports no change even when OldSeId is non-zero. A race change from null to "Water" reports a change, while null to null or "" reports none. An effect with Id 0 and a Des of "x" is present, and one with Id 0 and a null Des is not. An ExMoveBean built with new ExMoveBean(0) reports no move. Each AdvancesBean query returns false when its nested object is null. Tests should also confirm that parsing a sample document gives the same getter values as before, since nothing about field mapping changes.

@@ -153,6 +153,15 @@
                 this.advances = advances;
             }
 
+            /**
+             * True when this task has an Advances object and that object reports at least one
+             * change through AdvancesBean.hasAnyChange. A missing Advances object reads as no
+             * change rather than failing.
+             */
+            public boolean hasAdvanceChange() {
+                return advances != null && advances.hasAnyChange();
+            }
+
             public int getAllProgress() {
                 return allProgress;
             }
@@ -326,6 +335,51 @@
                 }
 
                 /**
+                 * True when NewSe is present and names a new SE id that is non-zero and differs
+                 * from the old one.
+                 */
+                public boolean changesSe() {
+                    return newSe != null && newSe.isChanged();
+                }
+
+                /**
+                 * True when Race is present and its new race is non-blank and differs from the
+                 * old race.
+                 */
+                public boolean changesRace() {
+                    return race != null && race.isChanged();
+                }
+
+                /**
+                 * True when AdvEffect is present and carries a non-zero Id or a non-blank Des.
+                 */
+                public boolean hasEffect() {
+                    return advEffect != null && advEffect.isPresent();
+                }
+
+                /**
+                 * True when spMove is present and its SpMoves text is non-blank.
+                 */
+                public boolean hasSpMoves() {
+                    return spMove != null && spMove.hasMoves();
+                }
+
+                /**
+                 * True when exMove is present and its ExtraMoves id is non-zero.
+                 */
+                public boolean hasExMove() {
+                    return exMove != null && exMove.hasMove();
+                }
+
+                /**
+                 * True when any of the checks above holds. MonsterId is not considered, since it
+                 * names the monster that advances rather than something the advancement changes.
+                 */
+                public boolean hasAnyChange() {
+                    return changesSe() || changesRace() || hasEffect() || hasSpMoves() || hasExMove();
+                }
+
+                /**
                  * Pairs an old and a new SE id as ints. Both read 0 when their key is absent, so a
                  * real id of 0 and an absent one look the same.
                  */
@@ -350,11 +404,19 @@
                     public void setNewSeId(int newSeId) {
                         this.newSeId = newSeId;
                     }
-                }
-
-                /**
-                 * Race values stay as Strings, either may be null, and comparing OldRace with
-                 * NewRace is left to callers.
+
+                    /**
+                     * True when the new SE id is non-zero and differs from the old one. A new id
+                     * of 0 reads as no new SE, since it cannot be told apart from an absent key.
+                     */
+                    public boolean isChanged() {
+                        return newSeId != 0 && newSeId != oldSeId;
+                    }
+                }
+
+                /**
+                 * Race values stay as Strings and either may be null. isChanged compares them by
+                 * exact text; callers that need looser matching still compare the raw values.
                  */
                 public static class RaceBean {
                     @SerializedName("OldRace")
@@ -377,6 +439,14 @@
                     public void setNewRace(String newRace) {
                         this.newRace = newRace;
                     }
+
+                    /**
+                     * True when NewRace is non-null, not blank, and not equal to OldRace. The
+                     * equality check uses the text as stored, without trimming or case folding.
+                     */
+                    public boolean isChanged() {
+                        return newRace != null && !newRace.trim().isEmpty() && !newRace.equals(oldRace);
+                    }
                 }
 
                 /**
@@ -404,6 +474,14 @@
                     public void setDes(String des) {
                         this.des = des;
                     }
+
+                    /**
+                     * True when either the Id is non-zero or the Des text is non-blank; either one
+                     * alone is enough to describe an effect.
+                     */
+                    public boolean isPresent() {
+                        return id != 0 || (des != null && !des.trim().isEmpty());
+                    }
                 }
 
                 public static class SpMoveBean {
@@ -420,6 +498,14 @@
                     public void setSpMoves(String spMoves) {
                         this.spMoves = spMoves;
                     }
+
+                    /**
+                     * True when SpMoves is non-null and not blank. The text itself is not split
+                     * or checked further.
+                     */
+                    public boolean hasMoves() {
+                        return spMoves != null && !spMoves.trim().isEmpty();
+                    }
                 }
 
                 public static class ExMoveBean {
@@ -435,6 +521,13 @@
                      */
                     public ExMoveBean(int id){
                         this.id=id;
+                    }
+                    /**
+                     * True when the ExtraMoves id is non-zero; an id of 0 reads as no extra move,
+                     * since it cannot be told apart from an absent key.
+                     */
+                    public boolean hasMove() {
+                        return id != 0;
                     }
                     public int getId() {
                         return id;
